The application already receives every activity lifecycle event, but it only uses create and destroy to keep the activity stack. Nothing in the app can ask whether any screen is currently visible, or which activity is in front right now. Background code such as the service needs this to decide whether to show something or where to attach UI. Expose both answers from the application object.

MyApplication registers itself with registerActivityLifecycleCallbacks and passes onActivityCreated and onActivityDestroyed to ActivityStack. That stack records which activities are alive, not which are visible or in front. Four other callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, are empty. So the object that sees every transition keeps none of the state that would answer "is the app in the foreground" or "which activity is the user looking at". Code running outside an activity holds only MyApplication.getInstance(). That includes the service that shows toasts and handles downloaded packages. It has no way to ask either question.

I want two small pieces of state, filled from the callbacks that are empty today. The first is a started-activity counter. It goes up in onActivityStarted and down in onActivityStopped. Visibility is defined by the start/stop pair, so counting those is the reliable way to know whether any screen is shown. The second is the activity last seen in onActivityResumed. It is cleared in onActivityPaused, but only when the paused activity is the one stored, so an out-of-order pause from another activity cannot wipe the real front activity. I will expose them as isAppInForeground() and getResumedActivity(), instance methods next to the fields, reached through getInstance().

I considered asking ActivityStack for its top entry instead. But that stack fills on create and empties on destroy. An app sent to the background with the home key still has its activities on it. The "top" activity would then be reported even though nothing is visible. Keeping the counter here avoids touching ActivityStack, and callers of its existing methods see no change. Clearing the resumed reference on pause also means a paused or destroyed activity is never held by the application singleton. So I do not need weak references or another import.

The callbacks arrive on the main thread, so only the main thread changes the counter. Readers may be on a service worker thread, so both fields are volatile. Calls before any activity exists return false and null, which matches the null that getInstance already returns before onCreate. A configuration change such as a rotation stops the old activity before the new one starts. The counter therefore dips to 0 for a moment, and getResumedActivity is null between pause and the next resume. Callers should treat these as "not visible right now", which is accurate. The decrement is guarded at zero so a stray stop cannot drive the count negative.

Take an example: launch the main screen. After start and resume, the count is 1 and getResumedActivity returns that activity. Open a second screen on top. The first pauses and clears the reference, the second starts and resumes, and the first stops. The count ends at 1 with the second activity reported. Press home. Pause clears the reference and stop brings the count to 0, so isAppInForeground is false. Today none of this can be asked at all. A test should drive these sequences through the callbacks and check the count and the reference after each step, including a pause of a non-current activity.

@@ -34,6 +34,31 @@
      * callback can arrive.
      */
     private ActivityStack activityStack = ActivityStack.getInstance();//初始化堆栈管理类
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Changed on the main
+     * thread only; volatile so background threads see the latest value.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * The activity most recently resumed, cleared again when that same activity pauses.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
+     * Whether at least one activity of the app is currently started, i.e. visible.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity currently in front, or null while none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
 
     @Override
     public void onCreate() {
@@ -80,22 +105,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear if the paused activity is the one we consider in front.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
